A text mark can be given a stroke width and a tint colour, and both survive copying and parcelling, but rendering ignores them. Setting an outline has no visible effect, so light text over a busy photo stays hard to read. Rendering should honour them: a positive stroke width draws an outline of that width around the glyphs in the tint colour, or in the text colour when no tint is set. The bitmap should grow so the outline is never clipped. Marks with no stroke width should render exactly as they do today.

The mark already has `strokeWidth` and `tintColor` fields with setters. The copy constructor and both parcel methods carry them: `ints[8]` and `ints[9]` on the reading side match the last two slots written by `writeToParcel`. `setup` never reads either one. It sets colour, size, typeface and an optional shadow layer on the `TextPaint`, measures and wraps the text, then calls `layout.draw(canvas)` once with the fill paint. An outline set through `setStrokeWidth` is stored, moved between screens, and then dropped at render time. That gap is what I close.

I use only the two existing fields. A separate outline-colour field would change the length of the int array, and the parcel constructor's `readIntArray` into a fixed ten-element array would then throw on parcels written by the current code. `tintColor` is already an int colour that nothing else consumes, so it serves as the outline colour. Its default is 0, which is `Color.TRANSPARENT`. An outline in a fully transparent colour would reserve space and draw nothing, which looks like a bug. So 0 means "no tint" and the outline falls back to `textColor`. In that case the stroke just thickens the glyphs, which is a reasonable meaning for "outline in the text's own colour". Any other value, including a translucent one, is used as given.

For the drawing I use two passes over the same `StaticLayout`. A stroke on text is centred on the glyph contour, so a single stroke-and-fill pass would put half the outline on top of the letters. Drawing the stroke first and the fill second keeps the letter shapes at their full size, with the outline only showing outside them. The layout keeps the `TextPaint` it was built with and draws through it, so I switch that paint's style, width and colour before the first draw and switch it back before the second.

Advance widths depend on size, typeface and style bits, not on the paint style. So `Layout.getDesiredWidth` and the line breaking, both computed while the paint is still in fill mode, stay valid for the stroke pass.

I add a round stroke join. The default miter join makes sharp spikes at acute corners such as the apex of an A or V, and those spikes could reach past the margin I reserve. A round join keeps the stroke within half its width of the contour everywhere, which is exactly what the margin assumes.

The shadow needs care. With the shadow enabled, `setShadowLayer` is set once on the paint, so both passes would cast a shadow. The fill pass's shadow would land on top of the already drawn outline and darken its inner half. When an outline is drawn, I call `clearShadowLayer` before the fill pass. The outline, which is the outermost shape, casts the only shadow. Without an outline, the paint is never touched after setup, so the single draw keeps its shadow exactly as today.

The margin is the other half of the work. Today `extra = 2 * (padding + shadow)`, and the canvas is translated by `padding + shadow` on both axes. The outline reaches `strokeWidth / 2` beyond the glyph edge, and glyphs at the start or end of a line can touch the layout box. I add a per-side outline margin of `(strokeWidth + 1) / 2`, which rounds up so an odd width is not cut by half a pixel, and 0 when `strokeWidth` is zero or negative. A negative value from a bad setter call therefore does nothing instead of shrinking the margin.

I fold the three parts into a single `inset` value. `extra` becomes `2 * inset`, and the translate uses `inset` for both axes. That keeps the bitmap size and the drawing origin in step, so they cannot drift apart if a fourth margin is ever added.

Worked example: padding 10, shadow enabled with blur 5, `strokeWidth` 6. Today `extra` is 30, a 400 px line with `maxWidth` 300 wraps at width 270, and the bitmap is 300 wide with the origin at (15, 15). With the outline, the per-side margin is 3, `inset` is 18 and `extra` is 36. The same text wraps at 264, the bitmap is still 300 wide, and the origin moves to (18, 18). The outline then has exactly 3 px on the left of the first glyph before the shadow margin starts.

A second example: padding 0, no shadow, `strokeWidth` 5 and short text measuring 120 px. Today the bitmap is 120 wide. Now the outline margin is 3, so it is 126 wide, the text starts at x = 3, and the 2.5 px of outline on the left edge fits.

The edge cases mostly follow from the existing clamps. With a tiny `maxWidth`, the larger `extra` just pushes `width` further below zero before `Math.max(1, width)` catches it, as today. Empty text still gets a content area at least 1 px high, and the bitmap now grows by the outline margin around it. Nothing is drawn there because the layout has no glyphs.

The background fill still covers the whole bitmap, now including the outline margin. Width mode 2 still forces the text width to `maxWidth - extra`, and that subtraction now includes the outline, so a full-width outlined mark still fits `maxWidth` exactly. `strokeWidth` 0, the default, gives an outline margin of 0, `inset` equal to `padding + shadow`, and a single draw with the untouched paint. That is byte-for-byte the present behaviour for every existing mark.

Besides `setup`, I update a few surrounding pieces. The header comment says the bitmap is sized for padding and shadow, so it should mention the outline too. The margin and background comments get the same correction. The existing "extra 30" wrap example stays true because it describes a mark without an outline.

The two fields get short doc comments explaining width in px and the meaning of tint 0. `getStrokeWidth` and `getTintColor` join the existing setters so the editor and the database layer can read the values back, which they probably need to populate controls and columns. `setup` now uses `Paint.Style` and `Paint.Join`, so `android.graphics.Paint` is imported. The copy constructor and parcel code already handle both fields, so they stay as they are.

A test should pin down several things. First, a mark with `strokeWidth` 0 yields the same bitmap dimensions as today for a given text, padding and shadow. Second, `strokeWidth` 6 with padding 10 and blur 5 makes both dimensions 6 px larger than the same mark without the outline, and `strokeWidth` 5 gives the same 6 px. Third, a negative stroke width changes nothing. Finally, with a distinct `tintColor` and a transparent background, pixels just outside the glyph edges carry the tint colour while pixels inside the letters carry `textColor`.

@@ -1,7 +1,8 @@
 /*
  * Describes styled text and renders it to a bitmap. setup measures the text with a TextPaint,
- * wraps it in a StaticLayout and draws it onto a new ARGB_8888 bitmap sized for padding and
- * shadow. Setter changes show only after setup or build runs again, and build calls recycle first.
+ * wraps it in a StaticLayout and draws it onto a new ARGB_8888 bitmap sized for padding, shadow
+ * and outline. A positive stroke width draws an outline pass before the fill pass. Setter changes
+ * show only after setup or build runs again, and build calls recycle first.
  * Several setter pairs write the same field under two names, so both names change one value. The
  * parcel holds three strings, then ten ints, then seven booleans, and the parcel constructor must
  * read them in that order.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -56,7 +58,14 @@
     private boolean deletable = false;
     private boolean custom = true;
     private boolean quote = false;
+    /**
+     * Outline width in px. 0 or less draws no outline; a positive width draws one around the
+     * glyphs, and setup reserves half of it, rounded up, as extra margin on every side.
+     */
     private int strokeWidth = 0;
+    /**
+     * Outline colour. 0 (transparent) means no tint, and the outline is drawn in textColor.
+     */
     private int tintColor = 0;
     private String code;
 
@@ -190,9 +199,14 @@
             paint.setShadowLayer(shadow, 0, 0, shadowColor);
         }
         String content = text == null ? "" : text;
+        // An outline is centred on the glyph edge, so half of its width lies outside the glyphs.
+        // Rounding up keeps odd widths from being clipped: strokeWidth 5 reserves 3 px per side.
+        // Zero or a negative width means no outline and no margin.
+        int outline = strokeWidth > 0 ? (strokeWidth + 1) / 2 : 0;
+        int inset = padding + shadow + outline;
         // Margin added on both sides. For example, padding 10 and shadow 5 add 30 px to both the
-        // width and the height.
-        int extra = 2 * (padding + shadow);
+        // width and the height, and an outline of width 6 adds 6 px more.
+        int extra = 2 * inset;
         int width = (int) Math.ceil(Layout.getDesiredWidth(content, paint));
         // Example: text measuring 400 px with extra 30 and maxWidth 300 gives 430 > 300, so width
         // becomes 270 and StaticLayout wraps the lines. In mode 2, width is 270 even for short
@@ -213,13 +227,29 @@
         bitmap = Bitmap.createBitmap(width + extra, Math.max(1, layout.getHeight()) + extra, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (backgroundEnabled) {
-            // The background colour fills the whole bitmap, including the padding and shadow
-            // margin.
+            // The background colour fills the whole bitmap, including the padding, shadow and
+            // outline margin.
             canvas.drawColor(backgroundColor);
         }
-        // Moves the drawing origin so the padding and shadow margin surround the text on every
-        // side.
-        canvas.translate(padding + shadow, padding + shadow);
+        // Moves the drawing origin so the padding, shadow and outline margin surround the text on
+        // every side.
+        canvas.translate(inset, inset);
+        if (outline > 0) {
+            // The layout draws with this same paint, so switching it to stroke draws the outline
+            // pass. The round join keeps sharp corners of the glyphs from growing spikes beyond
+            // the reserved margin.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(tintColor != 0 ? tintColor : textColor);
+            layout.draw(canvas);
+            // The fill pass goes on top so the letters keep their full shape. Its shadow is
+            // dropped because the outline already cast one, and a second shadow would darken the
+            // outline from inside.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(textColor);
+            paint.clearShadowLayer();
+        }
         layout.draw(canvas);
     }
 
@@ -473,10 +503,18 @@
         this.quote = quote;
     }
 
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
 
+    public int getTintColor() {
+        return tintColor;
+    }
+
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
     }
